When a ScheduleEntryEditable is read from a parcel that lacks its entry info, widget id or time, the read fails with a NullPointerException that carries no message. It stops at the first null, so the crash does not say which field was absent, whether others were too, or which entry was involved. Make that failure explain itself: it should name every required field that is missing, give the entry's id, and help tell a parcel that ended early from one that carried a null. It should remain a NullPointerException, a null id should stay legal, and good parcels should read as before.

The private Parcel constructor reads the entry info, the id, the widget id and the time, and then the days. Three of these must not be null, and each is guarded by its own one-argument Intrinsics.checkNotNull. That call throws a NullPointerException with no text. All three guards sit in the same constructor, so only the line number in the stack trace separates them, and a release build may well have lost or remapped that.

There is a second loss of information. Each guard runs as soon as its field is read, so the first null ends the construction. A parcel with no widget id and no time reports only that something was null at the widget id. That hides a useful distinction: one missing field suggests that somebody wrote a null, while all of them missing suggests an empty parcel or one whose read position is wrong.

Take a parcel with a valid entry info, the id "7", and nulls for both widget id and time. Today the entry info passes, the id is stored, and the widget id guard throws with a null message. The time is never looked at, and the id that would identify the entry is lost although it has already been read. With the new lines the same parcel gives a message beginning "Cannot read ScheduleEntryEditable from parcel: missing [widgetId, time] (id=7, ", followed by the number of unread bytes.

The second case is an empty parcel. readParcelable and readString both return null once there is nothing to read, so today the entry info guard throws, again without text. Under the new lines the message ends in "missing [entryInfo, widgetId, time] (id=null, 0 bytes left)". The byte count is worth having because the days are still unread when the check runs. A properly written parcel has at least the list length left at that point, so zero means that the data ended early rather than that a null was written.

The smallest alternative is to give each of the three guards its own message. That would name the first missing field, but it would still stop there, and the entry info guard could not mention the id, because the id comes after it in the parcel. I prefer to read the three strings first and then check the required fields together. The order of the reads does not change, so the parcel layout is untouched.

I keep NullPointerException as the type. IllegalArgumentException or BadParcelableException might describe the situation better, but anything that catches the present exception would stop working, and the gain here lies in the text. The cast to ScheduleEntryInfo stays directly after readParcelable and lets null through, so an object of the wrong class still fails with a ClassCastException at the same point, ahead of any complaint about missing fields.

The check has to run before readList. Today a bad parcel never reaches the days, and I want to keep that: reading a list from a parcel already known to be wrong could raise some unrelated exception and bury the helpful one. What does change is that a null entry info no longer prevents the three string reads after it. On a misaligned parcel those may return odd values, so the id in the message is a hint and not a guarantee. That seems acceptable for text that is only built on the way to a failure.

Filling in defaults, such as an empty widget id or time, would avoid the crash but would be worse. ScheduleEntry copies the id, widget id, time and days straight out of this object through its getters, so an invented value would travel on as if it were real schedule data. Failing at the read is right; it only needs to say why. A null id remains allowed, and it appears in the message as id=null without ever being listed as missing.

The check goes into a private instance method that runs once the fields are assigned. The class is final and the method is private, so calling it from the constructor carries no overriding risk. It uses a small list of names whose own text form supplies the brackets and commas. The comments that describe the old guards, including the one in the header, have to follow, and both public ways in, CREATOR and the marker constructor, should state what they throw.

A test should write parcels by hand in the field order and read them through CREATOR. I would pin down one missing field, two missing fields and an empty parcel, asserting the exception type, the listed names and the id, plus zero bytes left for the empty one. A further case should have a null id with everything else present and must succeed. A wrong Parcelable in the first slot should still give a ClassCastException, even when the widget id is null as well.

@@ -3,7 +3,9 @@
  * string and a list of days. It can only be built from a Parcel: CREATOR and the public marker
  * constructor both go through the private Parcel constructor. That constructor reads the fields in
  * the exact order writeToParcel writes them: entry info, id, widget id, time, days. entryInfo,
- * widgetId and time must be non-null when read, and equals and hashCode cover all five fields.
+ * widgetId and time must be non-null when read. If any of them is null, reading stops before the
+ * days with one NullPointerException whose message names every missing field. equals and hashCode
+ * cover all five fields.
  */
 package com.jalvazo.platform.sky.ui.device._common.model;
 
@@ -20,6 +22,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Passes a null marker; the marker argument is only used to pick the constructor overload.
+     * createFromParcel throws NullPointerException if the parcel lacks the entry info, the widget
+     * id or the time; the message names all of them that are missing.
      */
     public static final Parcelable.Creator<ScheduleEntryEditable> CREATOR = new Parcelable.Creator<ScheduleEntryEditable>() {
         @Override
@@ -45,24 +49,46 @@
 
     private ScheduleEntryEditable(Parcel parcel) {
         Parcelable entryInfo = parcel.readParcelable(ScheduleEntryInfo.class.getClassLoader());
-        // Intrinsics.checkNotNull throws NullPointerException if the parcel carried a null entry
-        // info. The same applies to widgetId and time below.
-        Intrinsics.checkNotNull(entryInfo);
+        // A null entry info passes this cast and is reported below with the other required fields.
         this.entryInfo = (ScheduleEntryInfo)entryInfo;
-        // id is the only string read without a null check, so it may stay null.
+        // id is the only string that is not required, so it may stay null.
         this.id = parcel.readString();
-        String widgetId = parcel.readString();
-        Intrinsics.checkNotNull(widgetId);
-        this.widgetId = widgetId;
-        String time = parcel.readString();
-        Intrinsics.checkNotNull(time);
-        this.time = time;
+        this.widgetId = parcel.readString();
+        this.time = parcel.readString();
+        // Checked together so that one exception can name every missing field and the id. This
+        // comes before readList, so the days of a bad parcel are never read.
+        this.checkRequiredFields(parcel);
         // readList adds to the existing list rather than replacing it. int.class has no class
         // loader, so null is passed as the loader.
         parcel.readList(this.days, int.class.getClassLoader());
     }
 
     /**
+     * Throws NullPointerException if a required field came out of the parcel as null. The message
+     * lists all missing fields, then the id and the number of unread bytes. The days are still
+     * unread at this point, so 0 bytes left means that the parcel ended early.
+     */
+    private void checkRequiredFields(Parcel parcel) {
+        List<String> missing = new ArrayList<>();
+        if(this.entryInfo == null) {
+            missing.add("entryInfo");
+        }
+
+        if(this.widgetId == null) {
+            missing.add("widgetId");
+        }
+
+        if(this.time == null) {
+            missing.add("time");
+        }
+
+        if(!missing.isEmpty()) {
+            throw new NullPointerException("Cannot read ScheduleEntryEditable from parcel: missing "
+                    + missing + " (id=" + this.id + ", " + parcel.dataAvail() + " bytes left)");
+        }
+    }
+
+    /**
      * Returns the field itself, so changes made through the returned list change this entry.
      */
     public final List getDays() {
@@ -81,6 +107,10 @@
         return this.widgetId;
     }
 
+    /**
+     * Reads an entry from the parcel; the marker is ignored. Throws NullPointerException naming
+     * the missing fields if the entry info, the widget id or the time is null.
+     */
     public ScheduleEntryEditable(Parcel parcel, DefaultConstructorMarker marker) {
         this(parcel);
     }
